When a quick action is logged for a wind-down channel and no track id is supplied, the event's Content ID is the channel's first wind-down, while the content type and premium flag still describe the channel. An event about the channel itself therefore looks like an event about one of its tracks. Callers should be able to ask, per call, for the Content ID to be the content they passed in, falling back to the track id when there is none. The separately reported track id must not change, and calls that ask for nothing must log exactly what they log today.

The Content ID of a quick-action event comes from one expression, `trackId ?: contentId?.resolvedHatchId()`. The `trackId` in it is either the explicit `windDownTrackId` or a value that `getChannelId` derives from the looked-up content. So the id the caller asked about is used only when no track id can be found. The comment above the call states the consequence: for a wind-down channel with no explicit ids, Content ID reports the channel's first wind-down and not the channel.

That is reasonable when the user is playing a track, but it is awkward when the action concerns the channel as a whole. The same call passes `contentType = content?.analyticsContentType` and `isVisible = content?.isPremium`, and both are read from the requested content. The event then pairs one item's id with another item's type and premium flag. The first wind-down is not lost by reporting the channel instead, because `trackId` is also sent on its own as `windDownTrackId`.

Take a channel with id 40 whose first wind-down has id 71, passed as `contentId` with no explicit ids. Today `trackId` is 71, so the event carries `contentId` 71 and `windDownTrackId` 71, and 40 does not appear as the Content ID. With the new choice set to `REQUESTED`, `contentId` becomes 40 and `windDownTrackId` stays 71. With the default, `TRACK`, the result is 71 and 71, as before.

A colour item with id 12 shows the other side. Both derived ids are null for colour items, so the present expression falls through to 12. The two new branches also both give 12, since each one ends with the only id that exists. The option therefore matters only when a track id and a requested id are both known and differ.

I do not want to reverse the precedence for everyone. Existing reports probably rely on the track id arriving as the Content ID, and some callers, such as the one that logs `QuickAction.START_REMOTE`, pass a `contentId` and no track id, so they would silently start sending a different value for channels. I also rule out detecting a channel inside this class and switching automatically. Whether the action is about the channel or about what it plays is something only the caller knows. An explicit `windDownTrackId` is no way out either, because passing the channel's id there would corrupt the track id that is reported separately.

I model the choice as a nested enum, `ContentIdPriority`, and not as a boolean. At a call site `contentIdPriority = ContentIdPriority.REQUESTED` explains itself, and the `when` over it is an exhaustive expression, so a later third value would force a decision here. Nesting it in `LogAppControl` keeps the name out of the package, since it has no meaning outside this call.

The parameter goes after `vararg excludeFrom`. Kotlin allows that, and an argument in that place can only be passed by name. Positional arguments keep their meaning, including any strings given for `excludeFrom`, and the default of `TRACK` means no existing call has to mention the new parameter. The KDoc says that it is passed by name, because otherwise its position would look like a mistake.

Both branches keep a fallback. Under `REQUESTED`, a call with no `contentId` but with `windDownTrackId` 71 still reports 71, which is better than dropping an id we have. The same applies if `resolvedHatchId()` gives null for some kind of content id. The `TRACK` branch keeps the present expression as it stands, so `resolvedHatchId()` is still evaluated there only when `trackId` is null. The comment saying that the track id takes precedence over the raw content id would no longer hold for every call, so it has to describe only how the track id is obtained, and the note about wind-down channels has to be tied to `TRACK`.

Tests should capture the arguments that reach the tracker. The important case is the channel with id 40, logged once with the default and once with `REQUESTED`, checking the Content ID and also that the track id is 71 both times. Next come `REQUESTED` with only an explicit track id, and `REQUESTED` with a requested id and a different explicit track id, where the requested one must win. A colour item under both values completes the set.

@@ -2,6 +2,7 @@
  * Gathers extra context for a quick-action analytics event and passes it to logAppControl. That
  * context is an age phase read from the device when the product uses LorvoTix, the content looked
  * up by id, and channel and track ids derived from that content unless the caller supplies them.
+ * The caller can choose whether the event's Content ID prefers the track or the requested content.
  * Each call does its own lookups through the three collaborators.
  */
 package app.analytics
@@ -28,6 +29,9 @@
     /**
      * Only product and action are required; macAddress falls back to the routine's MAC address,
      * and names in excludeFrom are forwarded unchanged.
+     *
+     * contentIdPriority decides which id becomes the event's Content ID when both a track id and a
+     * requested content id are known. It follows the vararg, so it has to be passed by name.
      */
     suspend operator fun invoke(
         product: Product,
@@ -43,6 +47,7 @@
         windDownTrackId: Long? = null,
         editPhaseType: EditPhaseType? = null,
         vararg excludeFrom: String,
+        contentIdPriority: ContentIdPriority = ContentIdPriority.TRACK,
     ) {
         // The age phase is looked up only when both conditions hold; otherwise null is passed on.
         val currentContentId = if (product.usesLorvoTix() && macAddress != null) nightlightRepository.getDevicePremiumInfo(macAddress)?.phase else null
@@ -55,18 +60,24 @@
                 product
             )?.contentId?.resolvedHatchId()
         }
-        // The resolved track id takes precedence over the raw content id
+        // An explicit track id wins; otherwise it is derived from the content.
         val trackId = windDownTrackId ?: getChannelId(currentContentId = content)
-        // For a wind-down channel with no explicit ids, Content ID reports the channel's first
-        // wind-down, not the channel; for colour items both derived ids are null, so it falls back
-        // to the requested content id.
+        // With TRACK, for a wind-down channel with no explicit ids, Content ID reports the channel's
+        // first wind-down, not the channel; for colour items both derived ids are null, so it falls
+        // back to the requested content id.
+        // With REQUESTED, Content ID names the item that contentType and isVisible describe, and the
+        // track id is only used when there is no requested id to report.
+        val reportedContentId = when (contentIdPriority) {
+            ContentIdPriority.TRACK -> trackId ?: contentId?.resolvedHatchId()
+            ContentIdPriority.REQUESTED -> contentId?.resolvedHatchId() ?: trackId
+        }
         logAppControl(
             analyticsManager = analyticsManager,
             product = product,
             action = action,
             previewedTag = source,
             currentContentId = currentContentId,
-            contentId = trackId ?: contentId?.resolvedHatchId(),
+            contentId = reportedContentId,
             contentType = content?.analyticsContentType,
             outputMode = outputMode,
             routine = routine,
@@ -79,4 +90,22 @@
             excludedRegistrations = excludeFrom,
         )
     }
+
+    /**
+     * Which id an event prefers as its Content ID. The wind-down channel and track ids are sent as
+     * separate values and do not depend on this choice.
+     */
+    enum class ContentIdPriority {
+        /**
+         * Prefer the track id, explicit or derived, and fall back to the requested content id.
+         * Suits actions on whatever is being played.
+         */
+        TRACK,
+
+        /**
+         * Prefer the requested content id and fall back to the track id. Suits actions on a
+         * wind-down channel as a whole.
+         */
+        REQUESTED,
+    }
 }
